A row's switch can be observed but not refused. By the time the switch listener hears of a toggle, the item already holds the new state and the switch has already moved. A screen that needs a condition met first has to undo both by hand, on a row that shows a state nobody accepted.

Callers should be able to refuse a toggle before it counts. A refused toggle leaves the item as it was, returns the switch to its previous position and never reaches the switch listener. Filling a row must not count as a toggle to be approved. Callers that do not use this keep today's behaviour.

The shared checked-change listener takes the item from the button's tag, calls item.setChecked(isChecked) straight away, stores the button on the item, and then, as the class comment says, forwards the item to the optional OnSwitchListener. There is no point in that sequence where anyone can say no. The listener is told about a toggle that has already been written to the model, so the only thing a caller can do is react to it.

That matters because the callback usually leads to real work. I know of one caller whose listener passes item.isChecked() on together with a device id to set a switch. If such a screen wanted to hold a toggle back, for example because a precondition fails, it would have to set the item back, find the button through the item, and move it back itself. That is a lot to ask of each caller, and it is this delegate that owns the step from toggle to item update, so the decision belongs here.

I want a separate single-method interface that is asked before item.setChecked runs. The obvious alternative is to have OnSwitchListener return a boolean, but callers already pass a lambda for it, and a changed return type would break them. It would also come too late, since the item is updated before the listener is called. A second optional collaborator, null by default, keeps every existing caller on the path it has now. I nest the interface in the delegate because nothing else needs it yet, and I let true mean refused, in line with how intercept methods on the platform read.

The question carries the item and the proposed state. At that moment the item has not been touched by the toggle, so the interceptor can compare old and new if it wants to. I do not store the button on the item before asking, because a refused toggle should leave the item exactly as it was, and that includes the button reference. The interceptor therefore should not count on the item having a current button.

On refusal the switch has to go back. A checked-change callback only fires when the value really changed, so the earlier position is simply !isChecked, and I do not need to trust the item for it. Calling setChecked from inside the callback looks like a recursion risk, but CompoundButton suppresses notifications for changes made while it is already notifying. The flip back therefore neither asks the interceptor again nor reaches the switch listener. I prefer leaning on that to detaching and reattaching the listener, which would add a moment where the row has none. The assumption deserves a comment, since a reader will wonder about it.

Take a row whose item is unchecked, and a user who taps the switch on, with a rule that refuses it. Under the present lines isChecked arrives as true, the item becomes true, and the listener is called with an item reporting true. Under the new lines the interceptor gets the item still at false together with true, returns true, the button is set to false, and the method returns. Item and switch both read false and the listener hears nothing. If the interceptor returns false for the same tap, the result is what it is today: item at true, button stored, item forwarded.

Binding is the awkward case. bindViewHolder hands the item to the holder's update, which probably sets the switch to the item's state, and on a recycled row the shared listener may already be attached. Moving a switch from false to true for a newly bound item would then fire the same callback. If the interceptor were asked there and refused, the row would show false for an item that is true. So I mark the time during which update runs and skip the question in it. Everything else in the callback carries on during a bind as it does now, because changing that would alter what existing listeners receive.

I considered detecting a bind by comparing isChecked with the item's own state instead. That depends on whether update tags the switch before or after moving it, which I would have to check in the holder, and it would quietly break if the order changed. A flag set around the call does not care about the order. It is reset in a finally block, so a failing update cannot leave later toggles unchecked. Binding and toggling both happen on the main thread, so a plain boolean is enough.

The bind rule also gives a route for screens that must ask the user first. The interceptor has to answer at once, so such a screen refuses the toggle, shows its dialog, and after a yes stores the new state on the item and has the row bound again. The bind does not put the question a second time. The screen should do its own follow-up work then, since whether the switch listener fires during that bind depends on the holder. The setter's comment should mention this route.

A test should pin down four things: with no interceptor a toggle updates the item and reaches the listener once; with a refusing one the item keeps its state, the switch returns, the interceptor is asked exactly once and the listener not at all; with an accepting one the outcome equals the first case; and binding a checked item onto a row that was unchecked, with the listener attached and a refusing interceptor set, never asks it and leaves the switch checked.

@@ -2,8 +2,10 @@
  * Renders items of the switch-holder type as rows with a title and a switch, and turns toggles
  * back into item updates. createViewHolder builds the holder and bindViewHolder copies the item
  * into it. The operator, when applied to a holder, installs one shared checked-change listener. On
- * a toggle, that listener reads the item from the switch's tag, stores the new state and the
- * button on it, and forwards it to the optional OnSwitchListener.
+ * a toggle, that listener reads the item from the switch's tag and asks the optional
+ * OnSwitchInterceptor whether the toggle may go ahead. A refused toggle flips the switch back and
+ * leaves the item alone. Otherwise the listener stores the new state and the button on the item
+ * and forwards it to the optional OnSwitchListener.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -23,6 +25,21 @@
 public class SwitchTextUIDelegate extends BaseUIDelegate<CompoundButtonHolder, SwitchTextViewHolder> {
 
     /**
+     * Decides whether a toggle may go ahead, before it reaches the item or the OnSwitchListener.
+     */
+    public interface OnSwitchInterceptor {
+
+        /**
+         * Called before the toggle is stored, so the item still holds its earlier state.
+         *
+         * @param item      the item of the toggled row
+         * @param isChecked the state the switch was just moved to
+         * @return true to refuse the toggle and flip the switch back, false to let it through
+         */
+        boolean onInterceptSwitch(CompoundButtonHolder item, boolean isChecked);
+    }
+
+    /**
      * One listener instance serves every row, which works because each switch carries its own item
      * as its tag.
      */
@@ -36,6 +53,10 @@
         }
     };
 
+    private OnSwitchInterceptor switchInterceptor = null;
+    // True only while bindViewHolder runs, so that a row being filled is not taken for a toggle.
+    private boolean binding = false;
+
     public OnSwitchListener switchListener = null;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -45,6 +66,13 @@
             // Depends on SwitchTextViewHolder.update having tagged the switch; a toggle before any
             // bind would find no item here.
             CompoundButtonHolder item = (CompoundButtonHolder) compoundButton.getTag();
+            if (!binding && switchInterceptor != null
+                    && switchInterceptor.onInterceptSwitch(item, isChecked)) {
+                // CompoundButton does not notify again for a change made inside this callback, so
+                // flipping back does not ask the interceptor a second time.
+                compoundButton.setChecked(!isChecked);
+                return;
+            }
             item.setChecked(isChecked);
             // Stores the button so the listener receives the view together with the new state.
             item.setCompoundButton(compoundButton);
@@ -68,6 +96,18 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets who may refuse a toggle, or null to let every toggle through. One interceptor serves
+     * every row.
+     *
+     * State that reaches a switch through binding is not put to the interceptor. A caller that
+     * refuses a toggle in order to ask the user first can therefore store the new state on the
+     * item later and have the row bound again.
+     */
+    public void setSwitchInterceptor(@Nullable OnSwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
+
     @Override
     public boolean isForViewType(IUIItemBean bean) {
         // Any instance of the holder type, including its subclasses, is claimed by this delegate.
@@ -76,7 +116,13 @@
 
     @Override
     public void bindViewHolder(SwitchTextViewHolder baseLightViewHolder, CompoundButtonHolder item) {
-        baseLightViewHolder.update(item);
+        // A recycled row may already have the shared listener, so update can trigger it.
+        binding = true;
+        try {
+            baseLightViewHolder.update(item);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
